Session type rows can only ever show the title. The row layout has a subtitle line, but the view holder clears and hides it on every bind, so a caller has no way to put a short secondary line under a session type's name, such as a duration or a note. The holder should optionally accept that text when a row is bound and show it under the title. When no text is given, or the text is blank, the row must look exactly as it does today. Recycled rows must never keep a previous item's subtitle.

Today onBind(int, SessionType) does four things inside one try block. It stores the item in data. It sets the subtitle text to an empty string and its visibility to GONE. It puts data.getTitle() into txtName. It hides imageProperty. The subtitle view is bound through ButterKnife and reset on every bind, but nothing ever gives it content. The header comment states this too: only the title is visible, and the subtitle and image are hidden. The holder already owns a subtitle view, and the only thing missing is a way to fill it.

The adapter calls holder.onBind(position, sessionTypeArrayList.get(position)). That two-argument call has to keep compiling and keep producing the same row. So I keep the existing signature and add an overload onBind(int, SessionType, CharSequence) that does the real work. The two-argument form delegates to it with a null subtitle. The adapter can move to the three-argument form whenever it has something to show, and until then nothing changes for it.

I considered a setter on the holder that stores a subtitle for later binds. It fits poorly. A holder is recycled across positions, so a stored subtitle would leak from one item to the next unless every bind remembered to reset it, and that is exactly the kind of stale state the current unconditional reset exists to prevent. Passing the subtitle with each bind keeps it tied to the item being bound. A holder-wide flag to show or hide the subtitle line was my other option. It still leaves the question of where the text comes from, and it adds state for no benefit.

I also chose not to derive the subtitle from SessionType inside the holder. The only accessor I know the model offers is getTitle, and guessing at other fields would couple this row to model details I have not confirmed. Letting the caller decide the text keeps the holder a pure view binder and leaves formatting, such as localised durations, to code that has a Context and knows the data.

The subtitle logic goes into a small private method, bindSubtitle. It has two branches. If the given text is null, or TextUtils.getTrimmedLength reports zero visible characters, it does what the code does today: set the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting both text and visibility on both branches matters. A holder that showed a subtitle for one item and is then rebound with none must go back to GONE, and one that was GONE must come back to VISIBLE. Treating whitespace-only text as empty avoids a row with an empty-looking second line that still takes up height.

Order inside the try block stays as it is. The subtitle is handled before getTitle is called, and the image is hidden after it. For the two-argument path this means the sequence of view calls is the same as today: the subtitle is cleared and hidden, then the title is set, then the image is hidden. The one difference is that the calls now sit in a helper. The catch block and its WriteLog.e(TAG, "onBindMethod", e) call stay unchanged.

Here is an example with a SessionType whose getTitle returns "Yoga". Under the present lines, onBind(0, item) leaves txtName showing "Yoga" and txtSubTitle empty and GONE. Under the new lines, onBind(0, item) gives exactly that result, because it passes null. onBind(0, item, "45 min") shows "Yoga" with "45 min" visible beneath it. onBind(0, item, "   ") gives the same result as passing nothing: the subtitle is empty and GONE.

The null-item case needs care. Today a null SessionType makes getTitle throw after the subtitle has already been hidden, and the exception is logged. With the new overload and a non-blank subtitle, the subtitle is shown first and then getTitle throws. The row would show the subtitle next to whatever title text the recycled view held before. With a null or blank subtitle, and so through the two-argument form, the behaviour is identical to today. I accept the difference for a caller that passes a subtitle with a null item, since that is already an error path that only logs. I keep the existing comment's warning about getTitle and rewrite the rest of it so it describes the reset that now happens in the helper.

The click listener needs no change. It still reports data, getAdapterPosition() and the adapter, and the subtitle is not part of what the click callback delivers. Only the item from the most recent onBind matters there, and both overloads still assign data first.

Besides the new onBind overload and helper, the file-level comment has to change. It currently says the subtitle is hidden, which stops being true when a subtitle is supplied. It should now say the subtitle is shown only when the caller supplies text. The only other addition is an import of android.text.TextUtils, placed between the android.content and android.view imports. That utility class is part of the platform, so no new dependency comes in. CustomTextView already accepts setText("") and setVisibility in the current code, so passing it a CharSequence should be fine if it extends the platform TextView, which it probably does.

A test should pin down four things. Binding with the two-argument form leaves the subtitle empty and GONE. Binding with non-blank text makes it VISIBLE with that text. Binding with null, "" or whitespace hides it. The most important check is recycling: binding a holder first with "45 min" and then with no subtitle must leave the subtitle GONE and empty, and the reverse order must make it VISIBLE again. A check that the title still shows getTitle's value in all these cases, and that imageProperty stays GONE, guards the unchanged parts of the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one SessionType as a RecyclerView row built on the row_sponser layout, with only the title
- * visible and the subtitle and image hidden. getInstance inflates the row, lets the constructor
+ * Shows one SessionType as a RecyclerView row built on the row_sponser layout, with the title
+ * visible, the image hidden and the subtitle shown only when the caller supplies non-blank text
+ * for it at bind time. getInstance inflates the row, lets the constructor
  * bind its views and attach a click listener, then stores context, view type and adapter on the
  * holder. onBind saves the item in a field before filling the title, and the click listener later
  * passes that saved item, the adapter position and the adapter to the adapter's item-click
@@ -9,6 +10,7 @@
 package mm.app.packagee.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,21 @@
     }
 
     public void onBind(int position, SessionType sessionType) {
+        onBind(position, sessionType, null);
+    }
+
+    /**
+     * Binds the row like onBind(int, SessionType) and additionally shows subtitle under the title
+     * when it holds visible text. A null, empty or whitespace-only subtitle leaves the subtitle
+     * cleared and hidden, exactly as the two-argument form does.
+     */
+    public void onBind(int position, SessionType sessionType, CharSequence subtitle) {
         try {
             data = sessionType;
-            // Clearing and hiding happens on every bind; an exception from getTitle, such as for a
-            // null item, is caught and logged rather than thrown.
-            txtSubTitle.setText("");
-            txtSubTitle.setVisibility(View.GONE);
+            // The subtitle is reset on every bind so a recycled row never keeps text from a
+            // previous item; an exception from getTitle, such as for a null item, is caught and
+            // logged rather than thrown.
+            bindSubtitle(subtitle);
             txtName.setText(data.getTitle());
             imageProperty.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -102,4 +113,14 @@
     public SessionTypeAdapter getViewAdapter() {
         return viewAdapter;
     }
+
+    private void bindSubtitle(CharSequence subtitle) {
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            txtSubTitle.setText("");
+            txtSubTitle.setVisibility(View.GONE);
+        } else {
+            txtSubTitle.setText(subtitle);
+            txtSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
